An interstitial ad that has loaded stays showable for as long as the object lives. The base class has no idea how old the loaded ad is. Upstream ad networks usually stop honouring a loaded interstitial after some time, so an app that loads early and shows much later can present a stale ad. That ad may fail or go unbilled.

I want a way to give an ad an optional lifetime, counted from the moment its load succeeds. Once that lifetime has passed, the ad should count as no longer enabled and should not be shown. With no lifetime set, behaviour must stay exactly as it is now.

Right now isAdEnable in the base class returns only whether adConfig is still non-null. That means it answers "has this been destroyed" and nothing else. showInterstitialAd relies entirely on isAdEnable. When it is true, the ad attaches its config and calls showAd. When it is false, it calls reportError, which fires onAdError through the interaction listener. Nothing records when the ad became ready. An ad loaded at startup and shown an hour later goes through the same path as one loaded a second ago.

The base class is the natural home for this. Every network wrapper already funnels successful loads through notifyLoaded, and every show goes through showInterstitialAd. I will add two private fields. One holds the load time. The other holds an expiry window, where 0 or less means no limit. notifyLoaded will stamp the time before it calls the listener, so a listener that shows the ad inside onInterstitialAdLoad already sees a fresh stamp. isAdEnable becomes "not destroyed and not expired", and the expiry check sits behind a public isExpired. Because showInterstitialAd already turns a false isAdEnable into reportError, an expired ad reports onAdError and is never attached or shown. No extra branch is needed there.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. A loaded ad's age should not jump when the user or the network changes the device clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That needs one new import from the Android platform, which the file already depends on through Activity.

One alternative is a per-subclass expiry. GdtInterstitialAdImpl already folds its own validity into isAdEnable as super.isAdEnable() && adState == 1 && ... . But that would repeat the same bookkeeping in every wrapper. Putting the check in the base isAdEnable means any subclass that chains to super picks it up for free, and that includes the Gdt one. BaiduInterstitialAd also overrides isAdEnable. Whether its override calls super still has to be checked. If it does not, expiry probably will not apply to it until that override is touched, and that is acceptable for an opt-in option. Another alternative is to expire the ad from a posted timer through ThreadHelper. That would mean cancelling on destroy and would add threading for no benefit. A lazy check at the moment someone asks is enough.

There are a few edge cases. A subclass that never calls notifyLoaded leaves the stamp at 0, and isExpired returns false in that case, so such an ad cannot expire by accident. A negative or zero window disables the limit, which is also the default, so every existing caller keeps today's behaviour exactly. A second load through notifyLoaded moves the stamp forward, which is right, because a reload gives a fresh ad. destroy does not need to touch the stamp, because a null adConfig already makes isAdEnable false before the expiry part is evaluated.

To make the boundary concrete, suppose the window is 1,800,000 ms and notifyLoaded runs when elapsedRealtime reads 10,000. At 1,809,999 the difference is 1,799,999, which is below the window. isAdEnable stays true, and showInterstitialAd attaches the config and calls showAd as it does today. At 1,810,000 the difference equals the window, so the ad counts as expired. isAdEnable returns false and showInterstitialAd calls reportError instead. Under the present code both calls would show the ad.

Callers opt in through setExpireMillis on the base type. InterstitialAdLoader already creates BaseInterstitialAd instances, so it is probably the place to apply a window from configuration, but that wiring is out of scope here. A getter exposes the current value so callers can inspect it. The comment on isAdEnable changes from "until destroyed" to "until destroyed or expired" so that it stays true.

A test should pin a few things down. With no window set, isExpired is false and isAdEnable matches today's result. With a window set and no notifyLoaded call, the ad never expires. After notifyLoaded, the ad is enabled strictly before the window ends and disabled once it is reached. showInterstitialAd on an expired ad fires onAdError and never reaches showAd.

@@ -8,6 +8,7 @@
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenneLin.YmInterstitialAd;
 import com.fenneLin.YmLoadManager;
@@ -19,6 +20,17 @@
     protected AdConfig adConfig;
 
     protected InterstitialAdInteractionListener interactionListener;
+
+    /**
+     * Time of the last successful load on the elapsed-realtime clock, or 0 while nothing has been
+     * reported through notifyLoaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays showable; 0 or less means it never expires.
+     */
+    private long expireMillis;
 
     /**
      * Dereferences adConfig right away, so a null config throws here and the instance is never
@@ -72,11 +84,34 @@
     }
 
     /**
-     * Usable until destroyed; implementations add their own SDK state.
+     * Usable until destroyed or expired; implementations add their own SDK state.
      */
     @Override
     public boolean isAdEnable() {
-        return adConfig != null;
+        return adConfig != null && !isExpired();
+    }
+
+    /**
+     * Sets how long after a successful load the ad may still be shown. 0 or less turns the limit
+     * off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True once the expiry window has passed since the last notifyLoaded. An ad with no limit, or
+     * one whose load was never reported through notifyLoaded, does not expire.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
     }
 
     /**
@@ -95,6 +130,7 @@
     public abstract void showAd(Activity activity);
 
     void notifyLoaded(YmLoadManager.InterstitialAdListener listener) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onInterstitialAdLoad(this);
         }
